The source table parser reads mount point, format, carrier, navigation system, the NMEA and solution flags and the auth type, but ignores the station latitude and longitude that every STR line carries. Anyone choosing a stream has to pick from the raw list by name, even though the receiver already has a fix. We want STR records to expose the station position and their distance from a given fix. We also want a way to pick the nearest usable stream from a list of records, skipping records with no real position. Short baselines matter for RTK, so the nearest station is usually the right default.

Today STRRecord splits a source table line on semicolons, insists on at least 17 fields and offers getters for a handful of positions: 1, 3, 5, 6, 11, 12 and 15. Positions 9 and 10 of an STR record hold the reference station's latitude and longitude in decimal degrees, but nothing reads them. A caller that wants them has to index into the raw mRecord array itself. That array is package-private and not meant as an interface.

The class already knows about locations from the other direction: buildGGA takes an Android Location and reports it to the caster. So the program has the user's fix at hand when it talks to a caster, and the table it parses names where each station is. The missing piece is the link between the two. That link is what lets the program suggest or choose the closest reference station, and the distance to the station largely decides RTK quality.

I will add two constants, LATITUDE at 9 and LONGITUDE at 10, next to the existing field positions, and matching getters getLatitude and getLongitude. They parse with Double.parseDouble. That follows the style of the integer getters: a bad or empty field throws NumberFormatException rather than being silently turned into a default. Double.parseDouble ignores the locale, which matters here because the table always uses a decimal point. The file is already careful to pin Locale.US when it formats GGA.

One wrinkle I want to absorb in getLongitude is that some casters write east longitudes in the range 0 to 360 instead of -180 to 180. A station at 355.5 in such a table is 4.5 degrees west. If I pass 355.5 straight into a distance routine, the result may or may not be right depending on how the routine handles angles. Normalising once in the getter is cheaper than reasoning about that everywhere. So any value above 180 gets 360 subtracted, and 355.5 comes back as -4.5. Values at or below 180 come back unchanged.

Then there is the question of records that have no meaningful position. Network solutions and some virtual streams are commonly published with 0.00 in both position fields. Treating those as a station in the Gulf of Guinea would make them look either absurdly far or, for a user near the equator and the prime meridian, falsely close. I will add hasPosition. It is true only when both fields parse, neither is NaN, the latitude lies within plus or minus 90, the normalised longitude lies within plus or minus 180, and the pair is not exactly 0 and 0. It catches NumberFormatException itself, so asking the question never throws, even for a record whose position fields are empty. A literal NaN in the table parses to NaN without an exception, which is why I test for it explicitly.

For the distance itself I will use Location.distanceBetween. It is part of the same android.location.Location class the file already imports. It works on the ellipsoid and writes meters into a float array. I considered computing a haversine by hand, but the platform routine is already there, better tested, and keeps the class short. distanceTo takes the user's Location and returns the distance in meters. For a record without a position it returns Float.NaN. Throwing there would force every caller that loops over a table to wrap each call. A magic -1 could be mistaken for a real value in a naive comparison, while NaN cannot.

Picking the nearest stream is the actual user-facing feature, so I want one static method on Ntrip rather than leaving every activity to write the same loop. findNearest takes a List of STRRecord and a Location. It skips records whose distance is NaN and keeps the one with the smallest distance, using a strict less-than so that ties go to the record earlier in list order. An empty list, or one where nothing has a position, gives null. That needs java.util.List, so one import joins the existing java.util ones in alphabetical order.

I am deliberately leaving the existing getters and the constructor alone. The 17-field minimum already guarantees that indices 9 and 10 exist. No new bounds check is needed, and callers that build records today get exactly the same objects and exceptions as before. The calls in the source table fragment, the mount point picker, RtcmThread and the correction tests all keep compiling and behaving as they do. buildRequest and buildGGA do not change at all.

As a worked example, take a record whose fields 9 and 10 read 50.09 and 8.66 and a fix at 48.14, 11.58. Today there is no way to ask the record for anything about that pair. With the new lines, getLatitude gives 50.09 and getLongitude gives 8.66, and hasPosition is true. distanceTo gives roughly 300 kilometres: about 217 km of latitude difference and about 213 km of longitude difference at that latitude, combined on the ellipsoid. A second record with 0.00 and 0.00 in those fields has hasPosition false and distanceTo NaN. Given both in a list, findNearest returns the first.

A second example covers the wrap. A record with 51.5 and 359.9 gives getLongitude -0.1, so distanceTo measures from a point just west of Greenwich. A record with fields 9 and 10 empty, which split keeps because later fields follow, makes getLatitude throw NumberFormatException exactly as getCarrier would on an empty field. hasPosition returns false for it, and findNearest simply passes over it.

Two comments need mending. The note above getCarrier says numeric getters use Integer.parseInt. With double getters in the class that is no longer true of all of them, so it should speak of the integer getters. The file header describes STRRecord as reading selected fields by position. It should also say that the station position is now among those fields and that the nearest stream to a fix can be chosen from it. The comment saying field 0 is read by no getter stays true.

Edge cases I have thought about: a station exactly on the equator or exactly on the prime meridian, but not both, still counts as positioned. Only the exact pair 0 and 0 is rejected, which I accept as a rare false negative in exchange for filtering the common placeholder. A list containing null entries would throw a NullPointerException in findNearest. I treat that as a caller error, in line with how the STRRecord constructor and buildGGA treat null arguments. The Location passed in is only read for its latitude and longitude, so a fix without altitude or time works.

Tests should pin down the parsing of 9 and 10 on an ordinary record. They should cover the 0 to 360 normalisation, with 355.5 becoming -4.5 and 180 staying 180, and hasPosition being false for 0.00 and 0.00, for empty fields, for a latitude of 91 and for NaN. findNearest should return null for an empty list and for a list of only unpositioned records, skip unpositioned records among positioned ones, and prefer the earlier record on a tie. Since distanceBetween is a platform call, those tests probably need to run with the Android framework stubs or a robolectric-style runner. That still has to be checked against how the existing unit tests are set up.

Nothing here changes what goes over the wire to a caster. The request header and the GGA sentence are untouched. The source table is only read, never written back, so there is no stored format to worry about.

@@ -1,7 +1,8 @@
 /*
  * Builds the text an NTRIP caster expects and parses its source table. buildRequest produces the
  * HTTP GET header block for a mount point, with optional Basic authentication. STRRecord splits
- * one semicolon-separated STR line and reads selected fields by position. buildGGA turns an
+ * one semicolon-separated STR line and reads selected fields by position, the station position
+ * among them, so that findNearest can choose the stream closest to a fix. buildGGA turns an
  * Android Location into a GGA sentence with checksum, the position report a stream may require
  * from the client, as isGGARequired tells.
  */
@@ -12,6 +13,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -67,6 +69,8 @@
         private static final int FORMAT = 3;
         private static final int CARRIER = 5;
         private static final int NAV_SYSTEM = 6;
+        private static final int LATITUDE = 9;
+        private static final int LONGITUDE = 10;
         private static final int NMEA = 11;
         private static final int SOLUTION = 12;
         private static final int AUTH = 15;
@@ -94,7 +98,7 @@
         }
 
         /**
-         * Numeric getters use Integer.parseInt and throw NumberFormatException on an empty or
+         * The integer getters use Integer.parseInt and throw NumberFormatException on an empty or
          * non-numeric field; isGGARequired and isNetworkStation are true only for the value 1.
          */
         public int getCarrier()
@@ -125,6 +129,98 @@
         {
             return mRecord[AUTH].charAt(0);
         }
+
+        /**
+         * Station latitude in decimal degrees, north positive, read with Double.parseDouble; an
+         * empty or non-numeric field throws NumberFormatException.
+         */
+        public double getLatitude()
+        {
+            return Double.parseDouble(mRecord[LATITUDE]);
+        }
+
+        /**
+         * Station longitude in decimal degrees, east positive. Some casters write east longitudes
+         * from 0 to 360, so values above 180 are brought into the range -180 to 180; an empty or
+         * non-numeric field throws NumberFormatException.
+         */
+        public double getLongitude()
+        {
+            double longitude = Double.parseDouble(mRecord[LONGITUDE]);
+            if(longitude > 180.0)
+            {
+                longitude -= 360.0;
+            }
+            return longitude;
+        }
+
+        /**
+         * True when both position fields are numeric, in range and not both 0. Casters commonly
+         * write 0.00 for records without a fixed position, such as network streams, so such
+         * records are treated as having none. Never throws.
+         */
+        public boolean hasPosition()
+        {
+            try
+            {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                if(Double.isNaN(latitude) || Double.isNaN(longitude))
+                {
+                    return false;
+                }
+                if(Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0)
+                {
+                    return false;
+                }
+                return !(latitude == 0.0 && longitude == 0.0);
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Distance in meters along the ellipsoid from the given fix to the station, or
+         * Float.NaN when the record has no position (see hasPosition).
+         */
+        public float distanceTo(Location location)
+        {
+            if(!hasPosition())
+            {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    getLatitude(), getLongitude(), results);
+            return results[0];
+        }
+    }
+
+    /**
+     * Returns the record whose station lies closest to the given fix, or null when the list is
+     * empty or no record has a position. Records without a position are skipped; among equal
+     * distances the first in list order wins.
+     */
+    public static STRRecord findNearest(List<STRRecord> records, Location location)
+    {
+        STRRecord nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(STRRecord record : records)
+        {
+            float distance = record.distanceTo(location);
+            if(Float.isNaN(distance))
+            {
+                continue;
+            }
+            if(nearest == null || distance < nearestDistance)
+            {
+                nearest = record;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static String buildGGA(Location location)
